If a recreated artist screen's saved state has no artist, the screen loses its artist even though its arguments still hold one. Loading then fails with a bare NullPointerException that gives no clue why. The saved state should fall back to the arguments. If no artist exists anywhere, loading should fail with a message that says so.

Today `onCreate` picks one source for the artist. A new fragment reads its arguments, and a recreated fragment reads `savedInstanceState`. On the recreated path the arguments are never consulted, even though `args` is non-null and still carries the artist under "com.solrovia.playfi.qobuz.extra.artist". If the saved bundle lacks that key, `artist` stays null. That happens when the state was saved without `saveResults` writing it, or when it was written as null. `restoreResults` has the same weakness: it assigns whatever the bundle holds, so a missing key overwrites an artist that is already set with null.

The failure shows up later and far from its cause. `loadPage` calls `artist.getID()` as its first step. With no artist, that throws a NullPointerException inside the paging load. The trace says nothing about missing arguments or missing state. `onPrepareOptionsMenu` dereferences `artist` too, but only once a data set exists, while `onOptionsMenuClosed` dereferences it with no such check. That can only come from a successful `loadPage`, so fixing the loading path covers `onPrepareOptionsMenu` but not `onOptionsMenuClosed`.

I want the saved copy to stay preferred, because it is what `saveResults` wrote for this instance. The arguments become a fallback when that copy is missing or null, not a replacement. The favorite flag keeps coming from the arguments as before. In `restoreResults` I take the saved artist only when it is non-null and otherwise keep the current one. The header strings still take whatever the bundle holds, since `getHeaderLine1` already handles null. I considered throwing from `onCreate` when no artist is found. I rejected it because an empty `args` bundle would crash the screen before it shows anything. The problem only matters at the point where an artist is actually needed, which is `loadPage`.

In `loadPage` I check for a missing artist up front. When it is missing, I throw an IllegalStateException whose message names the missing artist and includes the offset and limit being requested. I cannot wrap this in QobuzException, because this file never constructs one and I don't want to guess its constructors. The unchecked exception probably travels the same path the NullPointerException does today, so callers see the same kind of failure, just with a useful message. A null `artistDetails` still returns null as before.

Example: the fragment is recreated with `args` holding artist A, but `savedInstanceState` has no artist key. Today `artist` is null, and `loadPage(0, 20)` throws a NullPointerException. With the change, `artist` is A and `loadPage(0, 20)` requests A's details. If no artist exists anywhere, `loadPage(20, 20)` now throws "No artist to load albums for (offset 20, limit 20)". Tests should cover four cases: the saved copy wins over the arguments, the fallback applies when the saved key is absent, `restoreResults` with a missing key keeps the existing artist, and that message appears.

@@ -86,13 +86,14 @@
 
         Bundle args = getArguments();
         if (args != null) {
-            // A new fragment takes the artist from its arguments, and a recreated one takes the
-            // copy saveResults wrote under the same key. The favorite flag is always read from the
-            // arguments.
-            if(savedInstanceState == null) {
+            // A recreated fragment prefers the copy saveResults wrote under the same key; a new
+            // fragment, or a recreated one whose saved copy is missing, takes the artist from its
+            // arguments. The favorite flag is always read from the arguments.
+            if(savedInstanceState != null) {
+                artist = (Artist) savedInstanceState.getSerializable("com.solrovia.playfi.qobuz.extra.artist");
+            }
+            if(artist == null) {
                 artist = (Artist) args.getSerializable("com.solrovia.playfi.qobuz.extra.artist");
-            } else {
-                artist = (Artist) savedInstanceState.getSerializable("com.solrovia.playfi.qobuz.extra.artist");
             }
             isFavoriteArtist = args.getBoolean("com.solrovia.playfi.qobuz.extra.is_favorite_artist");
         }
@@ -166,9 +167,13 @@
 
     @Override
     protected void restoreResults(Bundle savedInstanceState, String searchTerm) {
-        // Reads the three keys written by saveResults; a missing key gives null, and
-        // getHeaderLine1 then falls back to an empty string.
-        artist = (Artist) savedInstanceState.getSerializable("com.solrovia.playfi.qobuz.extra.artist");
+        // Reads the three keys written by saveResults. A missing artist keeps the one already set
+        // from the arguments; a missing text gives null, and getHeaderLine1 then falls back to an
+        // empty string.
+        Artist savedArtist = (Artist) savedInstanceState.getSerializable("com.solrovia.playfi.qobuz.extra.artist");
+        if (savedArtist != null) {
+            artist = savedArtist;
+        }
         albumArtUrl = savedInstanceState.getString("com.solrovia.playfi.qobuz.extra.album_image_url");
         albumsCountText = savedInstanceState.getString("com.solrovia.playfi.qobuz.extra.artist_albums_number");
         super.restoreResults(savedInstanceState, searchTerm);
@@ -177,7 +182,11 @@
     @Override
     protected AlbumDataSet loadPage(int offset, int limit) throws QobuzException {
         // The artist must already be set by onCreate or restoreResults; its id goes to the session
-        // as a string, along with the paging window.
+        // as a string, along with the paging window. Without one there is nothing to request, so
+        // fail with a message that names the cause rather than a null dereference.
+        if (artist == null) {
+            throw new IllegalStateException("No artist to load albums for (offset " + offset + ", limit " + limit + ")");
+        }
         ArtistDetails artistDetails = session.getArtistDetails(String.valueOf(artist.getID()), offset, limit);
         if(artistDetails != null) {
             albumArtUrl = artistDetails.getAlbumArtURI();
